The wallet list tests only ever do things once: one pull on a fresh screen, one confirmed add, one set of filters after a single load. A screen that lists a wallet twice on the next pull, stores a token's balance twice, forgets the chosen network filter when it reloads, or mixes up a second add would pass them all. People pull and add again and again, so please cover repeated pulls, a pull under a filter, several adds with an abandoned one between them, and opening the screen again from stored data. Keep every existing check as strict as it is.

The existing cases share one shape. Each builds the screen, calls `pull` once at most or confirms the name dialog once, and then checks rows or stored state. That proves the path from an empty database to a filled one. It says nothing about the path from a filled database to an updated one, which is where a user spends most of the time.

The faults that can hide there are the usual ones of a list that is synchronised. A second load may insert a wallet that is already stored, may add a balance row beside the old one for the same token, may miss a token that arrived since, or may rebuild the list without the filter the user picked. None of these needs more than two pulls to show, but with a single pull none of them can show at all.

For the repeated pull I want a change on the server between the two calls, not two identical pulls. With identical data there is nothing to wait for: the list already reads as expected before the second load begins, so the check would pass even if the load did nothing. If the server gains a second wallet and the first wallet gains a second token, then the arrival of both is the signal that the second load has really run, and only after that do the counts mean something.

Worked through with values: a wallet called First holds 2.5 TRX, and after the first pull the list must be First alone, with a single stored balance, TRX at 2.5. Then Second appears on the server with 1 TRX and First is credited 10 USDT. After the next pull the list must be exactly First, Second. A screen that inserts again would give First, First, Second, which never equals the expected list, so the wait fails. Today no case reaches that point, so the same fault goes unnoticed.

Balances need care because a map hides repetition. The present code waits for the size of the stored list and only then turns it into a map by name, and that pairing is what rules out duplicates. If I wrapped the read in something that returned a map, two TRX rows would collapse into one and the check would be weaker. So the shared read, `storedBalances`, returns a list of name and amount pairs. Callers compare its size first and call `toMap` only for the comparison that should not depend on order.

The existing balance checks move onto that read without losing anything. The first case still waits for two entries and expects TRX at 2.5 and USDT at 10.0, and it still expects four wallets stored with one lacking an address. The decimals case still waits for three entries and expects 0.0, 1.5 and 0.25. What changes is only that the database call is written in one place instead of at every use.

A second pull raises a timing question that a first pull does not. Balances are stored after the rows appear, so seeing the rows does not mean the load is over, and the screen may well ignore or merge a pull made while it is busy. I let `pull` wait until the `SwipeRefreshLayout` no longer reports a refresh as running before it calls the listener. On a fresh screen that should hold at once. It does not prove that all background work has ended, only that the screen claims no refresh, so the new cases also wait for the balances they rely on before pulling again.

I considered marking the layout as refreshing inside `pull`, as a real gesture would, and then checking that the screen clears it. That would start the spinner's endless animation under Robolectric, and how it interacts with the polling is a question of its own. Reading the flag is enough for what I need and alters nothing in the cases that pull once.

The filter deserves its own case because it is state held by the screen while the data beneath it moves. With the Tron filter chosen, the list shows Tron main only. I then make Eth later and Tron later on the server and pull. The list must become Tron main, Tron later. A reload that forgets the filter would show all four names and fail. Pressing the Ethereum button afterwards must give Eth main, Eth later, which proves that the wallet filtered out of view was loaded all the same.

Opening the screen again is the other half of persistence. The filters case does build a second screen, but it changes the settings first and looks only at names and a button. I want the plain version: after one pull, a new screen with no pull must list Savings and Spare, leave out the hidden Old, and still show the address, network and token names on the card. A tap on that card should carry the same identifier and the amounts as 2.5 TRX;10 USDT, because the detail screen probably depends on them.

For adds, a sequence is more telling than another single one. I start with a pulled wallet, add Holiday, type Mistake and dismiss the dialog, then add Rent. The expected list is Savings, Holiday, Rent, and the server must hold exactly those three names. If dismissing the dialog created a wallet, or if the third dialog reused the abandoned name, the result would differ. I compare the server's names by count and as a set, since the order in which the stub returns them is not something this case should pin.

I dismiss the dialog directly instead of pressing a negative button. Whether the dialog has such a button, and what it is called, is not the point here, and dismissing also stands for the back key. Between adds I wait for the add button to be enabled, because a user cannot press it before that, although `performClick` would go through regardless.

The dialog steps are worth sharing, since four uses of them would otherwise repeat the click, the title check and the typing. `nameWallet` does these and returns the dialog, leaving the caller to confirm or dismiss. The title check stays inside it, so the simple add keeps that assertion and every other named add gains it. The refused add does not type a name, so I leave its dialog handling alone. Building the screen and flagging a wallet as hidden are shared in the same way, because the new cases need both.

These cases state behaviour the application ought to have, and I infer most of it from what the single-pass cases already establish. How the repository writes a wallet it already knows still has to be checked by running them. If the repeated pull fails there, the fault is most likely in the screen or its storage, and the case should stay as it is. The opening comment also needs to change, because it says wallets are made before the screen is opened, and some are now made between pulls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyWalletsActivity. They cover loading the user's wallets from StubServer
  * into the database on a pull, fetching their balances, the network and hidden filters, and the
- * simple add through a name dialog. Wallets are made on the server with serverWallet before the
- * screen is opened and pulled. Rows are read after a forced layout and identified by the text of
- * their info field. Stored state is checked through app.repo on Dispatchers.IO.
+ * simple add through a name dialog, as well as repeated pulls and adds and a screen opened again.
+ * Wallets are made on the server with serverWallet before the pull that is to load them. Rows are
+ * read after a forced layout and identified by the text of their info field. Stored state is
+ * checked through app.repo on Dispatchers.IO.
  */
 package com.pelsarix.wallet
 
@@ -49,11 +50,36 @@
 
     /** The user pulls the list down: SwipeRefreshLayout calls its listener. */
     private fun pull(activity: MyWalletsActivity) {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A repeated pull must not fall into a refresh that is still running.
+        waitFor { !layout.isRefreshing }
         // mListener is private, so it is read by reflection and called as the end of a pull would
         // call it.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
-        (field.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** A new wallet list screen, with nothing pulled on it yet. */
+    private fun openWallets(): MyWalletsActivity =
+        Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+
+    /** The server flags the wallet as hidden. */
+    private fun hide(me: String, wallet: JSONObject) {
+        StubServer.call(me, "POST", "set_wallet_flag/" + wallet.getString("myUNID"), """{"wallet_flags":"1"}""")
+    }
+
+    /** Name and amount of each stored balance; a list, so that a token stored twice is seen. */
+    private fun storedBalances(addr: String) =
+        runBlocking(Dispatchers.IO) { app.repo.getBalanceByAddr(addr).map { it.name to it.amount } }
+
+    /** The user presses the add button and types a name; the dialog, still to be confirmed. */
+    private fun nameWallet(activity: MyWalletsActivity, name: String): AlertDialog {
+        activity.findViewById<ImageButton>(R.id.imageButton9).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.inputWalletLabel), shadowOf(dialog).title)
+        (shadowOf(dialog).view as EditText).setText(name)
+        return dialog
     }
 
     private fun rows(activity: MyWalletsActivity): List<View> {
@@ -86,9 +112,9 @@
         // Nile on test net 5010 and Old, flagged 1 to hide it, are stored but not listed, so the
         // screen shows 2 rows while the database holds 4.
         val old = serverWallet(me, 3000, "Old")
-        StubServer.call(me, "POST", "set_wallet_flag/" + old.getString("myUNID"), """{"wallet_flags":"1"}""")
-
-        val activity = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+        hide(me, old)
+
+        val activity = openWallets()
         pull(activity)
         // The list stays empty until the pull, so this waits for both rows.
         waitFor { shown(activity).size == 2 }
@@ -100,13 +126,12 @@
         assertEquals("TRX, USDT", card.findViewById<TextView>(R.id.tokenShortNames).text)
         assertEquals(activity.getString(R.string.hot), card.findViewById<TextView>(R.id.wallet_type).text)
         // Balances are stored after the rows appear, so they get their own wait.
-        waitFor { runBlocking(Dispatchers.IO) { app.repo.getBalanceByAddr(savings.getString("addr")).size == 2 } }
+        waitFor { storedBalances(savings.getString("addr")).size == 2 }
         runBlocking(Dispatchers.IO) {
             assertEquals(4, app.repo.walletsCount())
             assertEquals(1, app.repo.walletsZeroAdrCount())
-            val held = app.repo.getBalanceByAddr(savings.getString("addr")).associate { it.name to it.amount }
-            assertEquals(mapOf("TRX" to 2.5, "USDT" to 10.0), held)
         }
+        assertEquals(mapOf("TRX" to 2.5, "USDT" to 10.0), storedBalances(savings.getString("addr")).toMap())
         // The balances came from the TronGrid accounts request for the wallet's address.
         assertTrue(StubServer.requests().any { it.host == "api.trongrid.io" && it.path == "/v1/accounts/" + savings.getString("addr") })
 
@@ -140,16 +165,85 @@
             app.repo.insertWallet(Wallets(99, 5000, "0", 1, "W99", "Cold", "TCold", "Paper copy in the safe", "u99", ""))
         }
 
-        val activity = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+        val activity = openWallets()
         waitFor { "Cold" in shown(activity) }
         val cold = row(activity, "Cold")
         assertEquals("Paper copy in the safe", cold.findViewById<TextView>(R.id.addr_info).text.toString())
         pull(activity)
         // Three balances: TRX at 0.0 though nothing was credited, plus ETH and BTC with their
         // fractional amounts kept.
-        waitFor { runBlocking(Dispatchers.IO) { app.repo.getBalanceByAddr(tron.getString("addr")).size == 3 } }
-        val held = runBlocking(Dispatchers.IO) { app.repo.getBalanceByAddr(tron.getString("addr")) }
-        assertEquals(mapOf("TRX" to 0.0, "ETH" to 1.5, "BTC" to 0.25), held.associate { it.name to it.amount })
+        waitFor { storedBalances(tron.getString("addr")).size == 3 }
+        assertEquals(mapOf("TRX" to 0.0, "ETH" to 1.5, "BTC" to 0.25), storedBalances(tron.getString("addr")).toMap())
+    }
+
+    @Test
+    fun aSecondPullAddsWhatIsNewAndRepeatsNothing() {
+        val me = storeKeys()
+        val first = serverWallet(me, 5000, "First")
+        StubServer.credit(5000, first.getString("addr"), "TRX", "2.5")
+        val activity = openWallets()
+        pull(activity)
+        waitFor { shown(activity) == listOf("First") }
+        waitFor { storedBalances(first.getString("addr")).isNotEmpty() }
+        assertEquals(listOf("TRX" to 2.5), storedBalances(first.getString("addr")))
+
+        // The server gains a wallet and a token between the pulls, so the wait below can only end
+        // once the second pull has been loaded.
+        val second = serverWallet(me, 5000, "Second")
+        StubServer.credit(5000, second.getString("addr"), "TRX", "1")
+        StubServer.credit(5000, first.getString("addr"), "USDT", "10")
+        pull(activity)
+        waitFor { shown(activity) == listOf("First", "Second") }
+        waitFor { storedBalances(first.getString("addr")).size == 2 && storedBalances(second.getString("addr")).size == 1 }
+        assertEquals(mapOf("TRX" to 2.5, "USDT" to 10.0), storedBalances(first.getString("addr")).toMap())
+        assertEquals(listOf("TRX" to 1.0), storedBalances(second.getString("addr")))
+        runBlocking(Dispatchers.IO) { assertEquals(2, app.repo.walletsCount()) }
+    }
+
+    @Test
+    fun aScreenOpenedAgainListsTheStoredWalletsWithoutAPull() {
+        val me = storeKeys()
+        val savings = serverWallet(me, 5000, "Savings")
+        StubServer.credit(5000, savings.getString("addr"), "TRX", "2.5")
+        StubServer.credit(5000, savings.getString("addr"), "USDT", "10")
+        hide(me, serverWallet(me, 5000, "Old"))
+        serverWallet(me, 5000, "Spare")
+        val activity = openWallets()
+        pull(activity)
+        waitFor { shown(activity) == listOf("Savings", "Spare") }
+        waitFor { storedBalances(savings.getString("addr")).size == 2 }
+
+        val again = openWallets()
+        waitFor { shown(again) == listOf("Savings", "Spare") }
+        val card = row(again, "Savings")
+        assertEquals(savings.getString("addr"), card.findViewById<TextView>(R.id.addr).text)
+        assertEquals("Tron (TRX)", card.findViewById<TextView>(R.id.network).text)
+        assertEquals("TRX, USDT", card.findViewById<TextView>(R.id.tokenShortNames).text)
+        card.performClick()
+        val opened = shadowOf(again).nextStartedActivity
+        assertEquals(savings.getString("myUNID"), opened.getStringExtra("myUNID"))
+        assertEquals("2.5 TRX;10 USDT", opened.getStringExtra("tokenShortNames"))
+    }
+
+    @Test
+    fun aPullKeepsTheChosenNetworkFilter() {
+        val me = storeKeys()
+        prefs(advanced = true, testNets = true)
+        serverWallet(me, 5000, "Tron main")
+        serverWallet(me, 3000, "Eth main")
+        val activity = openWallets()
+        pull(activity)
+        waitFor { shown(activity) == listOf("Tron main", "Eth main") }
+        activity.findViewById<ImageButton>(R.id.trn).performClick()
+        assertEquals(listOf("Tron main"), shown(activity))
+
+        serverWallet(me, 3000, "Eth later")
+        serverWallet(me, 5000, "Tron later")
+        pull(activity)
+        waitFor { shown(activity) == listOf("Tron main", "Tron later") }
+        // The wallet the filter kept off the screen was loaded all the same.
+        activity.findViewById<ImageButton>(R.id.eth).performClick()
+        assertEquals(listOf("Eth main", "Eth later"), shown(activity))
     }
 
     @Test
@@ -160,10 +254,10 @@
         serverWallet(me, 5000, "Tron main")
         serverWallet(me, 5010, "Tron test")
         val old = serverWallet(me, 3000, "Old")
-        StubServer.call(me, "POST", "set_wallet_flag/" + old.getString("myUNID"), """{"wallet_flags":"1"}""")
+        hide(me, old)
         serverWallet(me, 3040, "Eth test")
 
-        val activity = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+        val activity = openWallets()
         pull(activity)
         waitFor { shown(activity).size == 3 }
         assertEquals(listOf("Tron main", "Tron test", "Eth test"), shown(activity))
@@ -182,7 +276,7 @@
 
         // outside advanced mode the network buttons go, the filter is reset and test nets are left out
         prefs(advanced = false, testNets = false)
-        val simple = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+        val simple = openWallets()
         waitFor { shown(simple).isNotEmpty() }
         assertEquals(listOf("Tron main"), shown(simple))
         assertEquals(View.GONE, simple.findViewById<ImageButton>(R.id.trn).visibility)
@@ -191,12 +285,8 @@
     @Test
     fun simpleAddAsksTheNameAndTheServerMakesMyWalletThenTheListReloads() {
         val me = storeKeys()
-        val activity = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
-        activity.findViewById<ImageButton>(R.id.imageButton9).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.inputWalletLabel), shadowOf(dialog).title)
-        (shadowOf(dialog).view as EditText).setText("Holiday")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openWallets()
+        nameWallet(activity, "Holiday").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { shown(activity) == listOf("Holiday") }
         // Addresses reach the server lower-cased, so me is compared in lowercase as creator and as
@@ -214,13 +304,35 @@
     }
 
     @Test
+    fun addsFollowEachOtherAndADismissedDialogAddsNothing() {
+        val me = storeKeys()
+        serverWallet(me, 5000, "Savings")
+        val activity = openWallets()
+        pull(activity)
+        waitFor { shown(activity) == listOf("Savings") }
+
+        nameWallet(activity, "Holiday").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shown(activity) == listOf("Savings", "Holiday") }
+        waitFor { activity.findViewById<ImageButton>(R.id.imageButton9).isEnabled }
+        // The name typed here is given up, and must not turn up in the add after it.
+        nameWallet(activity, "Mistake").dismiss()
+        nameWallet(activity, "Rent").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shown(activity) == listOf("Savings", "Holiday", "Rent") }
+
+        val names = StubServer.wallets().map { it.info }
+        assertEquals(3, names.size)
+        assertEquals(setOf("Savings", "Holiday", "Rent"), names.toSet())
+        runBlocking(Dispatchers.IO) { assertEquals(3, app.repo.walletsCount()) }
+    }
+
+    @Test
     fun aRefusedAddShowsTheErrorAndAddsNothing() {
         val me = storeKeys()
         // the server refuses every request of a deleted user
         val uuid = JSONObject(StubServer.call(me, "GET", "uuid")).getString("uuid")
         // erase_account takes the uuid both in its path and in its body.
         StubServer.call(me, "POST", "erase_account/$uuid", """{"uuid":"$uuid","reason":"test"}""")
-        val activity = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+        val activity = openWallets()
         activity.findViewById<ImageButton>(R.id.imageButton9).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
